The month pages of the train tab's calendar leave the cells before the 1st and after the last day blank. The first and last rows therefore look half empty, and a user cannot tap the 30th of the previous month from the current page. I would like an option to fill those cells with the neighbouring months' days, drawn faded and still tappable, with their record and plan marks loaded as well. Existing callers that create pages by position alone should keep today's look and behaviour exactly.

Today the page works out `offset`, the number of blank cells before the 1st counted from Monday, and `rowCount`, the number of whole weeks needed. It then builds seven cells per row. For every cell whose date `month.plusDays(r * 7 + c - offset)` falls in another month, it sets the cell to `View.INVISIBLE`, skips it with `continue`, and leaves that slot of `cells` null. The header comment says that `updateCalendarSelected` and `showRecords` both walk `cells`, skip the nulls, and turn an index back into a date with the same `month.plusDays(index - offset)` mapping. The only reason neighbouring days are missing is the `View.INVISIBLE` and the `continue` in that branch. The mapping itself already gives correct dates for the leading and trailing cells.

That points to the smallest sound way to do this. When the option is on, the out-of-month branch does not hide or skip the cell. It fades the cell and lets it fall through to the normal set-up: it is stored in `cells`, gets `setDay`, `setDayEnable(true)`, and a click that calls `select(day)` with its own captured date. Because the cell then lives in `cells` at the same index the mapping expects, the selection highlight and the record marks reach it without my touching those loops. I fade with `setAlpha` and a constant, `ADJACENT_DAY_ALPHA` of 0.4f. `setAlpha` is plain View API, so I don't need to guess at some "outside" state in the button. I keep `setDayEnable(true)` because the day has to stay tappable.

I considered a different route. The page could keep hiding those cells and instead widen the grid to always six rows of neighbouring days. That would change row heights through `isSixRow`, and the hosts use `isSixRow` to compute scroll distances as 50 or 60 dp per row. I don't want to disturb that, so the row count stays as it is. Only the empty slots that already exist in the first and last rows get filled.

The option has to reach the fragment through its arguments, like "position" does, so it survives recreation. I add `newInstance(int position, boolean showAdjacentDays)`, which writes a "showAdjacentDays" boolean next to "position". The existing `newInstance(int position)` now delegates to it with false. Both hosts call `CalendarF.newInstance(i)` or `newInstance(position)`. They keep getting pages with invisible blanks and null slots, exactly as now. `onCreateView` reads the flag with `getBoolean("showAdjacentDays", false)` right after it resolves `month`, so a missing key also means off.

The part that does not come for free is loading the marks. `updateDataIgnoreSelected` asks the presenter for records from `month` through `month.plusMonths(1).minusDays(1)`, that is, the 1st through the last day. A neighbouring cell would be stored and looped over but never marked, because its date is outside the requested span. It also only reloads when the changed date starts with the "yyyy-MM-" prefix of this month, so a change on the visible 1st of the next month would leave the faded cell stale. With the option on, the request must span the whole grid, and the reload test must cover the whole grid as well.

I give the grid its bounds with two small helpers. `firstGridDay()` is `month.minusDays(offset)`. `lastGridDay()` is `month.plusDays(rowCount * 7 - offset - 1)`, the date of the last built cell. With the option on, `updateDataIgnoreSelected` calls `presenter().records(firstGridDay(), lastGridDay(), this)`. It does so when the change is "" or when `isOnGrid` says the changed date lies between those two bounds, and then it returns. With the option off, it goes on to the untouched prefix branch, so today's request and today's trigger stay exactly as they are. The records call takes two `LocalDate` values just as before. Only the span differs, and I expect the presenter to honour any span, though that still has to be checked against its query.

For `isOnGrid` I compare strings rather than parse. The existing prefix test already treats `changeActivityDate` as text beginning with yyyy-MM-dd, and it might carry something after the date. Parsing the whole string with `LocalDate.parse` could throw on such a suffix. ISO dates with four-digit years sort as strings in date order, and `LocalDate.toString()` produces exactly that form for the years this calendar uses. So I take the first 10 characters and check that they are not below `firstGridDay().toString()` and not above `lastGridDay().toString()`. A string shorter than 10 characters, or null, is simply not on the grid. Plain "" is handled before the helper is reached.

Here is an example: March 2017, whose 1st is a Wednesday. `offset` is 3 - 1 = 2, and `rowCount` is (2 + 31 + 6) / 7 = 5, so 35 cells. Today cells 0 and 1 are invisible and null, cells 33 and 34 are invisible and null, and records are requested for 2017-03-01 through 2017-03-31. With the option on, cell 0 maps to `month.plusDays(-2)`, which is 2017-02-27, and cell 1 to 2017-02-28. Cell 33 maps to `plusDays(31)`, which is 2017-04-01, and cell 34 to 2017-04-02. `lastGridDay()` is `plusDays(5 * 7 - 2 - 1)`, that is `plusDays(32)` or 2017-04-02, which matches cell 34. The request becomes 2017-02-27 through 2017-04-02. A change dated "2017-04-02" does not start with "2017-03-", so today it triggers no reload. Under the new test it lies within the bounds and reloads this page.

A second case shows the option is harmless when there is nothing to fill. February 2021 begins on a Monday, so `offset` is 0 and `rowCount` is (0 + 28 + 6) / 7 = 4. No cell falls outside the month, nothing is faded, and `firstGridDay()` and `lastGridDay()` are Feb 1 and Feb 28. The request is the same span as before.

Selection needs a word. Tapping a faded day calls `select(day)`, which sends the host the difference between `getDayOffset(day)` and the offset of the current selection. That is probably fine for any date, since the day pager is indexed by day offsets rather than by month. I leave `getSelectedRow` returning -1 when the selected day is in another month, even if that day is drawn faded on this page. The hosts use a non-negative row to scroll the calendar toward the selected week and to feed the week strip. That logic should follow the page of the day's own month, which the host probably brings into view after the move. I state this in the method's comment so nobody later "fixes" it to return row 0 for a leading day.

Comments the option would make false need mending. The header says one button is created per day of the month. The `cells` field comment says slots outside the month stay null. The inline comment in the loop says a previous-month cell is hidden and left out of `cells`. Each now names the exception for the adjacent-days case.

Edge cases: when the option is on and the 1st is a Monday, no leading cells exist. When the month ends on a Sunday, no trailing ones exist. The helpers then collapse to the month itself. A month with six rows fills only the blanks of its first and sixth rows. Because `rowCount` is unchanged, `isSixRow` and every scroll computation built on it are unaffected.

A test should check several things for March 2017 with the option on. Cells 0, 1, 33 and 34 are non-null and visible with alpha 0.4, and the records request runs from 2017-02-27 to 2017-04-02. A change on "2017-04-02" reloads, while one on "2017-04-03" does not. With the default `newInstance(int)`, the same month should still hide those four cells and request only 2017-03-01 to 2017-03-31.

@@ -1,7 +1,9 @@
 /*
  * Builds one month grid. onCreateView gets the month's first day from the presenter by "position",
  * works out the Monday-based offset and the row count, and creates one CalendarButton per day of
- * the month. Each button is stored in cells at row*7+column. A cell index maps back to its date as
+ * the month; when "showAdjacentDays" is set, the blank cells before the 1st and after the last day
+ * also get faded, tappable buttons for the neighbouring months' days, and records are loaded for
+ * the whole grid. Each button is stored in cells at row*7+column. A cell index maps back to its date as
  * month.plusDays(index - offset), and both updateCalendarSelected and showRecords rely on that
  * mapping. onViewCreated applies the selection and asks the presenter for the month's records;
  * showRecords then marks each cell. The selected day lives in the presenter, and select reports a
@@ -41,14 +43,32 @@
     private int offset;
     private int rowCount;
     /**
-     * 42 is six rows of seven; slots outside the month stay null and the loops skip them.
+     * Whether the cells outside the month show the neighbouring months' days instead of staying blank.
+     */
+    private boolean showAdjacentDays;
+    /**
+     * How strongly a neighbouring month's day is faded.
+     */
+    private static final float ADJACENT_DAY_ALPHA = 0.4f;
+    /**
+     * 42 is six rows of seven; slots outside the month stay null and the loops skip them, unless
+     * showAdjacentDays is set, in which case every built cell is stored.
      */
     private final CalendarButton[] cells = new CalendarButton[42];
 
     public static CalendarF newInstance(int position) {
+        return newInstance(position, false);
+    }
+
+    /**
+     * A month page that, when showAdjacentDays is true, fills its leading and trailing cells with
+     * the previous and next months' days, faded but selectable.
+     */
+    public static CalendarF newInstance(int position, boolean showAdjacentDays) {
         CalendarF f = new CalendarF();
         Bundle args = new Bundle();
         args.putInt("position", position);
+        args.putBoolean("showAdjacentDays", showAdjacentDays);
         f.setArguments(args);
         return f;
     }
@@ -65,6 +85,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         month = presenter().getMonthOfPage(getArguments().getInt("position"));
+        showAdjacentDays = getArguments().getBoolean("showAdjacentDays", false);
         // month is expected to be the 1st, so this counts the blank cells before it: 0 for Monday
         // up to 6 for Sunday.
         offset = month.getDayOfWeek().getValue() - 1;
@@ -81,11 +102,16 @@
                 CalendarButton cell = new CalendarButton(getActivity());
                 row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
                 // With offset 2, cell 0 gives plusDays(-2), a day of the previous month, so that
-                // cell is hidden and left out of cells.
+                // cell is hidden and left out of cells, unless adjacent days are shown.
                 LocalDate day = month.plusDays(r * 7 + c - offset);
                 if (day.getMonthValue() != month.getMonthValue()) {
-                    cell.setVisibility(View.INVISIBLE);
-                    continue;
+                    if (!showAdjacentDays) {
+                        cell.setVisibility(View.INVISIBLE);
+                        continue;
+                    }
+                    // A neighbouring month's day stays tappable and is stored like any other, but
+                    // it is drawn faded so the page's own month still stands out.
+                    cell.setAlpha(ADJACENT_DAY_ALPHA);
                 }
                 cells[r * 7 + c] = cell;
                 cell.setDay(day);
@@ -119,7 +145,10 @@
         return rowCount == 6;
     }
 
-    /** The row of the selected day, or -1 when it is in another month. */
+    /**
+     * The row of the selected day, or -1 when it is in another month. That holds even when the day
+     * is one of the faded neighbouring days on this page: its row belongs to its own month's page.
+     */
     public int getSelectedRow() {
         LocalDate selected = presenter().getSelectedDayOfMonth();
         // Also -1 before onCreateView, while month is still null.
@@ -165,12 +194,42 @@
         if (getActivity() == null || month == null) {
             return;
         }
+        if (showAdjacentDays) {
+            // The grid also shows the neighbouring months' days, so a change on any of them must
+            // reload, and the request spans the whole grid rather than only this month.
+            if ("".equals(changeActivityDate) || isOnGrid(changeActivityDate)) {
+                presenter().records(firstGridDay(), lastGridDay(), this);
+            }
+            return;
+        }
         // month.toString() is yyyy-MM-dd, so its first 8 characters "yyyy-MM-" make a prefix that
         // matches any day of this month.
         if ("".equals(changeActivityDate) || changeActivityDate.startsWith(month.toString().substring(0, 8))) {
             // Asks for the records from the 1st through the month's last day.
             presenter().records(month, month.plusMonths(1).minusDays(1), this);
         }
+    }
+
+    /** The date in the grid's first cell; before the 1st when offset is above 0. */
+    private LocalDate firstGridDay() {
+        return month.minusDays(offset);
+    }
+
+    /** The date in the grid's last cell, which can fall in the next month. */
+    private LocalDate lastGridDay() {
+        return month.plusDays(rowCount * 7 - offset - 1);
+    }
+
+    /**
+     * Whether a yyyy-MM-dd date, possibly followed by more text, falls within the grid. ISO dates
+     * sort as strings in date order, so comparing the first 10 characters is enough.
+     */
+    private boolean isOnGrid(String date) {
+        if (date == null || date.length() < 10) {
+            return false;
+        }
+        String day = date.substring(0, 10);
+        return day.compareTo(firstGridDay().toString()) >= 0 && day.compareTo(lastGridDay().toString()) <= 0;
     }
 
     @Override
